Splitting a segment always makes the new prefix a view of the same byte array, even when only a handful of bytes are split off. That marks the remaining segment shared for good. It can then never shift its bytes, and it cannot count its leading gap as free space when something is compacted into it. The prefix can never have bytes appended either. Small splits should leave the source as it was and hand back a prefix that owns its bytes. Large splits should keep avoiding a copy.

Today `split` builds the prefix with `new Segment(this)`. That constructor forwards to the three-argument one, so the prefix is always a non-owner with `shared` set, and it sets `shareFrom.shared = true` on the source. The prefix's limit is then trimmed to `pos + byteCount`, the source's `pos` moves forward by `byteCount`, and the prefix is linked in front of the source through `this.prev.push(prefix)`. This happens for every accepted `byteCount`, from 1 up to `limit - pos`.

Sharing costs something beyond this one call, because nothing in the class ever clears `shared` again. `writeTo` throws when a shared sink has no tail room, since it may not move the sink's bytes down to index 0. `compact` counts the sink's leading gap only when `prev.shared` is false. So a one-byte split leaves its source with a reduced capacity for good, even though the bytes it gave away were trivial to copy. The prefix also comes out with `owner` false, so it can never take appended bytes or be a target for compaction.

A worked case shows the effect. Take an owning, unshared segment with pos 0 and limit 2000, and split off 100 bytes. The source ends up at pos 100, limit 2000, and under the current code `shared` is now true. If the segment after it, holding 120 readable bytes, is compacted into it, the free space `compact` computes is 2048 − 2000 + 0 = 48. That is less than 120, so the merge is skipped. The comment above that check describes exactly this shape, pos 100 and limit 2000 giving 148 free bytes, but that only holds when the segment is not shared, and a split has just made it shared.

What I want is a size threshold. A prefix at or above it still shares the array, because copying a kilobyte or more per split would undo the point of sharing. A prefix below it gets a fresh segment from the no-argument constructor, with its bytes copied in at index 0. That segment is an owner and is not shared, and the source's `shared` flag is left as it was. I set the threshold at 1024, half of the 2048-byte array the default constructor allocates. Copying less than half a segment is cheap next to losing the ability to shift or append for the rest of that array's life.

With the new lines, the same example goes differently. Splitting 100 bytes off pos 0, limit 2000 falls below 1024, so the prefix gets its own array with pos 0 and limit 100. The source moves to pos 100, limit 2000 and stays unshared. `compact` then computes 2048 − 2000 + 100 = 148, the 120-byte successor fits, and `writeTo` shifts the source's 1900 bytes down to index 0 before appending. That is the case the existing comment already promises. A split of 1500 bytes from the same segment still shares: the prefix views pos 0 to 1500, the source moves to pos 1500 and becomes shared, just as today.

I considered a few other approaches. One is to clear `shared` on the source when the prefix is recycled. That needs a count of how many segments view an array, and it touches the pool and every place that recycles, which is much more than this class should do. Another is to always copy. That is simple, but a split close to the full 2048 bytes would then cost a full array copy each time. A third is to copy only when the source is an owner. That protects shared views that are already stuck, but it gives up the benefit that a small copied prefix becomes appendable. Copying below a fixed size, whatever the source's state, keeps the rule easy to state and test.

I put the copying in a small helper that returns an owning segment holding the first `byteCount` readable bytes of this one and leaves this segment untouched. `split` then chooses between the existing share path and the helper, and it does the same `pos` advance and `push` either way. Keeping the helper separate means it does not advance `pos` itself, so the link-and-advance logic in `split` stays in one place for both branches.

The fresh array comes from `new Segment()`, not from the pool. `SegmentPool` probably offers a way to take a recycled segment, but that still has to be checked, and allocating through the default constructor is always correct: it gives `owner` true, `shared` false, and pos and limit both 0. Switching to the pool later is a one-line change.

Callers do see a difference, and the header comment and the `split` doc both have to say so. For a `byteCount` below the threshold, the returned prefix now has its own `data`, `owner` set and `shared` clear, and its `pos` is 0, not the source's old `pos`. Code that relied on the prefix viewing the same array would notice, but nothing in the buffer should depend on that, since only a segment's readable window is meaningful. The source no longer becomes shared after a small split. The exceptions are unchanged: `byteCount` of zero or below, or more than `limit - pos`, still throws `IllegalArgumentException` before any branch is taken.

Some edge cases need checking. A `byteCount` of exactly 1024 takes the share branch, because the test is `>=`. A small split that takes every readable byte leaves the source empty with `pos == limit` and still linked, the same as today. A source that is already shared but not an owner can still have a small prefix copied out of it. The copy then becomes the only owner among them, which is fine because it has its own array. The copy always fits: `byteCount` is below 1024 and the new array is 2048 bytes, so the arraycopy cannot overrun.

The field comment on `owner` currently says nothing, so I am adding a line there explaining that owners are segments whose array was made for them, and that split copies count as owners. The comment on `shared` stays true as it stands. I am also adding a sentence to the compaction comment in `compact` so the reason the leading gap usually still counts after a split is written next to that check.

A test should cover both sides of the threshold. Splitting 100 bytes from an owning segment at pos 0, limit 2000 should give a prefix with a different array, owner true, shared false, pos 0 and limit 100, holding the right bytes. The source should end at pos 100, limit 2000 with shared still false. Splitting 1024 bytes should give a prefix that shares the array, with owner false, and leave the source shared. A compaction test should link a 120-byte segment after the 100-byte-split source, call `compact` on it, and assert that it merged, with the source at pos 0 and limit 2020.

The ring order should be asserted too. In both branches the prefix must sit directly before the source, so `prefix.next` is the source and `source.prev` is the prefix. Callers that walk the list rely on that order, and the new branch must keep it.

@@ -1,8 +1,10 @@
 /*
  * Holds a window of a byte array as a node in a doubly linked circular list, where pos..limit
- * marks the readable bytes. split lets several segments view one array, but only an owner may have
- * bytes appended, and a shared one may not have its bytes shifted. compact folds a segment into
- * its predecessor through writeTo, then unlinks it with pop and recycles it.
+ * marks the readable bytes. split lets several segments view one array when the prefix is large,
+ * and copies a short prefix into a fresh array instead, so a small split does not leave the source
+ * shared for good. Only an owner may have bytes appended, and a shared one may not have its bytes
+ * shifted. compact folds a segment into its predecessor through writeTo, then unlinks it with pop
+ * and recycles it.
  */
 package com.renvadex.payment.buffer;
 
@@ -10,6 +12,12 @@
  * A slice of a byte array, linked with its neighbours in a circular list.
  */
 final class Segment {
+    /**
+     * Prefixes shorter than this are copied by split rather than shared. Copying up to this many
+     * bytes is cheap next to a segment that can never again shift its bytes.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
     final byte[] data;
     /**
      * Index of the first unread byte; limit is one past the last written byte.
@@ -20,6 +28,10 @@
      * Set once another segment views the same array, so writeTo won't move its bytes.
      */
     boolean shared;
+    /**
+     * True when the array was made for this segment, so bytes may be appended after limit. Views
+     * made by sharing are never owners; copies made by split are.
+     */
     boolean owner;
     Segment next;
     Segment prev;
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Returns a new owning, unshared segment holding a copy of the first byteCount readable bytes.
+     * This segment's pos, limit and shared state are left as they are.
+     */
+    private Segment copyPrefix(int byteCount) {
+        Segment copy = new Segment();
+        System.arraycopy(this.data, this.pos, copy.data, 0, byteCount);
+        copy.pos = 0;
+        copy.limit = byteCount;
+        return copy;
+    }
+
+    /**
      * Unlinks this segment and returns its successor, or null when it was alone in the ring.
      */
     public Segment pop() {
@@ -64,13 +88,20 @@
     }
 
     /**
-     * The prefix shares this array and is linked just before this segment, which keeps the bytes
-     * after the split point.
+     * The prefix is linked just before this segment, which keeps the bytes after the split point.
+     * A prefix of at least SHARE_MINIMUM bytes shares this array, which marks this segment shared.
+     * A shorter one gets its own array, owns it, and leaves this segment's shared state alone.
      */
     public Segment split(int byteCount) {
         if(byteCount > 0 && byteCount <= this.limit - this.pos) {
-            Segment prefix = new Segment(this);
-            prefix.limit = prefix.pos + byteCount;
+            Segment prefix;
+            if(byteCount >= SHARE_MINIMUM) {
+                prefix = new Segment(this);
+                prefix.limit = prefix.pos + byteCount;
+            } else {
+                // Copying keeps this segment free to shift its bytes, and makes the prefix an owner.
+                prefix = this.copyPrefix(byteCount);
+            }
             this.pos += byteCount;
             this.prev.push(prefix);
             return prefix;
@@ -88,7 +119,8 @@
         } else {
             int byteCount = this.limit - this.pos;
             // The leading gap counts only when prev isn't shared: pos 100 and limit 2000 give 148
-            // free bytes, enough for 120.
+            // free bytes, enough for 120. A short split off prev's front copies instead of sharing,
+            // so the gap it leaves behind still counts here.
             if(byteCount > 2048 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos)) {
                 return;
             } else {
